After a chain run started from £fun02 or £fue02 ends, £funpg is always blank. A caller therefore cannot tell whether no program ran, one program ran and then failed, or several ran in turn. Callers need a way to find out how many programs each chain actually called.

Both chain loops run for as long as qRunnable holds and £funpg is not blank. Each pass calls the program named in £funpg and then replaces £funpg with the returned £funnp. On error, the single-pass block blanks £funpg. So every way out of the loop leaves the same state behind, a blank £funpg, and nothing records how far the chain got. Take a caller that starts with £funpg = P1. If P1 returns P2 and P2 returns blanks, the caller sees a blank £funpg. If P1 fails with indicator 37 ON, the caller also sees a blank £funpg. If £funpg was blank on entry, the result is the same again.

I want a public packed counter in the module data, declared next to £funnp because it belongs to the chain. Each chain method sets it to 0 before its while loop and adds 1 as the first step of every pass. Every pass calls exactly one program of the chain, so the value after the loop is the number of programs called, including one that failed. I could derive the count from the error counters or from £funms/£funfi, but £funms/£funfi are reset on every pass and the error counters only on a failing pass, so they only describe the last call. A separate field is the only thing that lasts across the whole chain.

With the new lines, the three cases above give 2, 1 and 0. A qRunnable that turns false stops the loop before the increment, so a pass that never reached its call is not counted. £fun02n, £fue02n, £fun04 and £fue04 do no chaining in this class, so they leave the counter alone. Its value after those calls is whatever the last chain set. I use precision 5 packed, which allows 99999 passes. That is far beyond any realistic chain, although a program that names itself would loop until qRunnable stops it.

Existing callers inject FunData and use its fields and methods by name. An extra field changes none of their results. A test should run a two-step chain and check for 2, run a failing first program and check for 1, and run with a blank £funpg and check for 0, for both £fun02 and £fue02.

@@ -89,6 +89,12 @@
 	 */
 	@DataDef(length = 10)
 	public QCharacter £funnp;
+	/**
+	 * Number of programs called by the last £fun02 or £fue02 chain: set to 0 before the chain
+	 * starts and raised by one on every pass, including a pass whose call fails.
+	 */
+	@DataDef(precision = 5, packed = true)
+	public QDecimal £funnc;
 	@DataDef(length = 10)
 	public QCharacter £funfu;
 	@DataDef(length = 10)
@@ -376,8 +382,12 @@
 	 * The loop also stops when qRunnable turns false or after an error.
 	 */
 	public void £fun02() {
+		// Chain counter, restarted for every chain and raised once per pass, so after the loop it
+		// holds the number of programs called.
+		this.£funnc.eval(0);
 		// Richiamo programma e controllo picchetti
 		while ((this.qRPJ.qRunnable()) && (this.£funpg.ne(BLANK))) {
+			this.£funnc.plus(1);
 			if (this.£B£.paramsDs.££b£2j.eq("1")) {
 				// Blanked before the call so that a program that names no successor ends the chain
 				// instead of rerunning the previous name.
@@ -728,8 +738,11 @@
 	 * chain and errors reported through £fue03.
 	 */
 	public void £fue02() {
+		// Chain counter, kept as in £fun02.
+		this.£funnc.eval(0);
 		// Richiamo programma e controllo picchetti
 		while ((this.qRPJ.qRunnable()) && (this.£funpg.ne(BLANK))) {
+			this.£funnc.plus(1);
 			if (this.£B£.paramsDs.££b£2j.eq("1")) {
 				this.£funnp.eval(BLANKS);
 				this.£funms.eval(BLANKS);
